The customer list only searches when the keyboard's Send, Done or Enter action fires. If someone clears the search box or changes the text and then pulls to load more, the screen mixes results: the next page is fetched with the new text and appended to a first page fetched with the old one. Two quick searches can also finish out of order, and the older reply then replaces the newer results. After a search that finds nothing, load-more can still be offered from the previous list.

The list should follow the search box by itself once typing pauses. Every page shown should belong to the same search, a superseded reply should never reach the screen, and an empty result should end paging.

Today there are three reload paths: pull to refresh, the editor action, and onResume. Each one removes the footer view, sets pageIndex to 1 and calls getCustomerByCompanyId. Load-more increments pageIndex and calls the same method. The method always reads the search key straight from et_search, trimmed. Staleness is judged by comparing the page a request asked for (requestPage) with the live pageIndex.

That scheme has several holes. The first is the key. Suppose the user types "abc" and presses Done, so page 1 of "abc" arrives. Then they edit the box to "ab" without confirming and pull up to load more. Page 2 is requested with key "ab" and appended to the "abc" list. Nothing ties a later page to the search of the first page it extends.

The second hole is that two page-1 requests look the same to the callback. Say "abc" is searched and then "abcd" straight after. If the "abc" reply arrives last, requestPage is 1 and pageIndex is 1, so the guard `requestPage > 1 && pageIndex == 1` lets it through. It then replaces customerBeans with the wrong results. The rollback in onError has a similar blind spot. Page 2 is in flight, the user pulls to refresh, and then loads more, so pageIndex is 2 again. Now the old page-2 request fails. Both requestPage and pageIndex read 2, so the counter is wrongly decremented to 1. The next load-more then requests page 2 a second time.

The third hole is the empty first page. That branch hides the list and shows iv_nodata, but it never touches isMore. If the previous list had IsMore true, checkCanDoLoadMore still returns true. A load-more on the hidden, empty result would then fetch page 2 of a key that has no results.

Finally, the search only reacts to the editor action. Clearing the box leaves the filtered list in place until the user presses a key that many keyboards hide behind a different label.

My fix starts with a request generation: an int that every page-1 request increments. Later pages capture the current generation without changing it. Every callback compares its captured generation with the live one and drops the reply when they differ. This covers both a late later page after a reset and a late page 1 of a replaced search. Comparing the key text instead would fail when the same text is searched twice, and comparing pageIndex is exactly what fails now. Along with the generation, getCustomerByCompanyId stores the trimmed key in currentKey when it starts page 1. Later pages always send currentKey rather than whatever is in the box, so every page of a list belongs to one search.

Because all page-1 work now goes through the same steps, I gather them into reloadFirstPage. It cancels any pending automatic search, removes the footer, sets pageIndex to 1 and calls getCustomerByCompanyId. Pull to refresh, the editor action and both onResume branches call it. Cancelling the pending search there matters. Without it, typing followed quickly by a pull to refresh would leave the pending search to run a moment later, though it would find the text equal to currentKey and send no request.

For search as you type, I add a TextWatcher. Its afterTextChanged removes and re-posts a Runnable on a Handler with a 500 ms delay, so only the last keystroke in a burst triggers a request. The Runnable compares the trimmed text with currentKey and does nothing when they match. That way, adding a trailing space or retyping the same word does not refetch. The editor action stays a forced reload. If a page-1 request failed and currentKey already holds that text, the keyboard action or a pull to refresh still retries it. The delay is long enough to batch normal typing and short enough to feel live. I keep the Handler callbacks off the screen after it is gone by removing them in onDestroy. I declare onDestroy public, which is valid whether the base class leaves it protected or widens it, the same way onResume is already declared public here.

In onResponse, the generation check replaces the requestPage/pageIndex guard and runs before the Code test. One visible consequence is that a failed reply from a superseded request no longer shows the "获取客户信息失败,请重试" toast. That is intended, since the user has moved on from that request. The Code != 0 branch keeps its own rollback unchanged, because it is only reached for the current generation. onError keeps showing showSystemError for every failure, as today. Its rollback additionally requires the generation to match, so a failure from an older list no longer moves the counter of the new one.

For the empty first page, I set isMore to false before hiding the list. The comment that describes isMore as updated only for non-empty pages then needs to say that any empty page forces it false. The footer logic is unchanged: it is added only for later pages when isMore is false, and reloadFirstPage removes it before page 1.

Here is an example under the new lines. Search "abc" (generation 1), then "abcd" (generation 2). The "abc" reply carries generation 1 while the live value is 2, so it is dropped. Only the "abcd" results show. Under the present lines the last reply to arrive wins.

A second example: after "abc" shows page 1, the user edits the box to "ab" and loads more within the debounce window. Page 2 is now sent with key "abc" and the same generation, so it extends the right list. A moment later the debounce fires, sees "ab" differs from "abc", and reloads page 1 for "ab". That bumps the generation, so if the "abc" page 2 reply lands afterwards, it is dropped.

Edge cases I have checked against the code. onLoadMoreBegin increments before calling, so pageIndex is never 1 on a load-more, and the `pageIndex == 1` test in getCustomerByCompanyId reliably marks a reload. The Handler is created with the activity, on the main thread, so the Runnable runs there and may touch et_search and lv. Typing and then opening a detail before the delay ends still lets the search run while paused. On return, isReload is false, so the list keeps that search.

The header comment and the pageIndex comment describe the old staleness rule, so I rewrite both. pageIndex is now used only for paging and rollback; the generation handles staleness.

A test should pin down four things. First, an older page-1 reply arriving after a newer one does not replace the list. Second, a later page is requested with the key of its page 1, whatever the box holds. Third, an empty first page makes checkCanDoLoadMore return false. Fourth, a burst of keystrokes produces one request, and a whitespace-only change produces none.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged, searchable list of a company's customers and either opens a customer's details or
  * returns the chosen customer to the caller. Every reload path (pull to refresh, keyboard search,
- * resume) resets pageIndex to 1 and calls getCustomerByCompanyId. Load-more instead increments
- * pageIndex first. The request callback compares the page it asked for with the current pageIndex
- * to drop stale pages and roll back failed ones. isMore, set from the server reply, gates further
- * load-more. isReload and the shared MyApplication.isRefresh flag decide whether returning to the
- * screen refetches.
+ * search after a pause in typing, resume) goes through reloadFirstPage, which resets pageIndex to 1
+ * and calls getCustomerByCompanyId. Load-more instead increments pageIndex first and reuses the key
+ * of the loaded list. Each page-1 request starts a new request generation; the callbacks drop
+ * replies from an older generation and roll back failed later pages. isMore, set from the server
+ * reply, gates further load-more. isReload and the shared MyApplication.isRefresh flag decide
+ * whether returning to the screen refetches.
  */
 package com.lanbevio.huban.activity.Main;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,8 +73,8 @@
     private CustomerAdapter adapter;
     private MemberInfo memberInfo;
     /**
-     * 1-based page number of the most recent request; network callbacks read it to detect that a
-     * newer reload happened.
+     * 1-based page number of the most recent request; network callbacks read it to roll back a
+     * failed later page of the current generation.
      */
     private int pageIndex = 1;
     /**
@@ -91,6 +95,32 @@
      * the list keeps its state.
      */
     private boolean isReload = true;
+    /**
+     * Search key of the list being shown; later pages are always fetched with this key, even if
+     * the search box has been edited since page 1 was requested.
+     */
+    private String currentKey = "";
+    /**
+     * Incremented by every page-1 request. A reply whose generation no longer matches belongs to
+     * an earlier reload or search and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Delay between the last keystroke in the search box and the automatic search.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Typing that only changes surrounding whitespace does not repeat the same search.
+            String key = et_search.getText().toString().trim();
+            if (key.equals(currentKey)) {
+                return;
+            }//end if
+            reloadFirstPage();
+        }
+    };
 
     @Override
     public void setContentLayout() {
@@ -156,11 +186,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Removes the end-of-list footer before a fresh load, so the footer can be added
-                // again later without appearing twice.
-                lv.removeFooterView(view);
-                pageIndex = 1;
-                getCustomerByCompanyId();
+                reloadFirstPage();
                 frame.refreshComplete();
             }
         });
@@ -176,11 +202,28 @@
                 if (actionId == EditorInfo.IME_ACTION_SEND ||
                         actionId == EditorInfo.IME_ACTION_DONE ||
                         (keyEvent != null && KeyEvent.KEYCODE_ENTER == keyEvent.getKeyCode() && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
-                    lv.removeFooterView(view);
-                    pageIndex = 1;
-                    getCustomerByCompanyId();
+                    reloadFirstPage();
                 }//end if
                 return false;
+            }
+        });
+
+        // Editing the search box searches automatically once typing pauses, so clearing the box
+        // brings the full list back without pressing a key.
+        et_search.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
@@ -192,15 +235,11 @@
         // reload on this screen.
         if (MyApplication.isRefresh) {
             MyApplication.isRefresh = false;
-            pageIndex = 1;
-            lv.removeFooterView(view);
-            getCustomerByCompanyId();
+            reloadFirstPage();
         } else {
             // isReload starts true, so the first resume after creation performs the initial load.
             if (isReload) {
-                pageIndex = 1;
-                lv.removeFooterView(view);
-                getCustomerByCompanyId();
+                reloadFirstPage();
             } else {
                 // Returning from the detail screen skips this one reload and re-arms the flag, so
                 // the resume after that reloads again.
@@ -222,12 +261,38 @@
         }//end switch
     }
 
+    @Override
+    public void onDestroy() {
+        // A search still waiting for the typing pause is dropped with the screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh load of page 1 with the current search text: any pending automatic search is
+     * cancelled and the end-of-list footer is removed, so the footer can be added again later
+     * without appearing twice.
+     */
+    private void reloadFirstPage() {
+        searchHandler.removeCallbacks(searchRunnable);
+        lv.removeFooterView(view);
+        pageIndex = 1;
+        getCustomerByCompanyId();
+    }
+
     private void getCustomerByCompanyId() {
-        // The search key is trimmed; an empty key is still sent as an empty parameter.
-        String key = et_search.getText().toString().trim();
-        // The page number is captured at request time; the callbacks compare it with the live
-        // pageIndex, which may have changed meanwhile.
+        // A page-1 request takes the trimmed search text and starts a new generation; later pages
+        // reuse the key and generation of the page 1 they extend. An empty key is still sent as an
+        // empty parameter.
+        if (pageIndex == 1) {
+            currentKey = et_search.getText().toString().trim();
+            requestGeneration++;
+        }//end if
+        final String key = currentKey;
+        // The page number and generation are captured at request time; the callbacks compare them
+        // with the live values, which may have changed meanwhile.
         final int requestPage = pageIndex;
+        final int generation = requestGeneration;
         Map<String, String> params = new HashMap<String, String>();
         params.put("pageIndex", pageIndex + "");
         params.put("companyId", memberInfo.CompanyId + "");
@@ -235,10 +300,10 @@
         OkHttpClientManager.postAsyn("http://appservice.example/AppService.svc/GetCustomerByCompanyId", params, new MyResultCallback<Customer>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Only undo the increment if no newer reload reset the counter; for example, page
-                // 3 fails while pageIndex is still 3, so pageIndex becomes 2 and the next
-                // load-more retries page 3.
-                if (requestPage == pageIndex && pageIndex > 1) {
+                // Only undo the increment if no newer reload started a new generation; for
+                // example, page 3 fails while pageIndex is still 3, so pageIndex becomes 2 and the
+                // next load-more retries page 3.
+                if (generation == requestGeneration && requestPage == pageIndex && pageIndex > 1) {
                     pageIndex--;
                 }//end if
                 showSystemError();
@@ -247,15 +312,15 @@
             @Override
             public void onResponse(Customer customer) {
                 Log.i("GetCustomerByCompanyId", customer.toString());
-                // Drops a later-page reply that arrives after a reset to page 1; for example, page
-                // 2 returns after a pull-to-refresh and would otherwise be appended to the fresh
-                // list.
-                if (requestPage > 1 && pageIndex == 1) {
+                // Drops any reply from an older generation: a later page that returns after a
+                // pull-to-refresh, or a page 1 for search text that has since been replaced, would
+                // otherwise extend or overwrite the fresh list.
+                if (generation != requestGeneration) {
                     return;
                 }//end if
                 if (customer.Code == 0) {
-                    // isMore is updated only when the page has entries; an empty later page
-                    // instead forces it to false below.
+                    // isMore is updated only when the page has entries; an empty page instead
+                    // forces it to false below.
                     if (customer.List.size() > 0) {
                         isMore = customer.IsMore;
                         if (requestPage == 1) {
@@ -326,7 +391,9 @@
                         // below.
                         isMore = false;
                     } else {
-                        // An empty first page hides the list and shows the no-data image instead.
+                        // An empty first page hides the list and shows the no-data image instead,
+                        // and ends paging so load-more cannot fetch later pages of an empty result.
+                        isMore = false;
                         lv.setVisibility(View.GONE);
                         iv_nodata.setVisibility(View.VISIBLE);
                     }//end if
